The key-to-command table built by `actionMappings` spells out every function key by hand. Twelve near-identical lines map F1 to F12 unmodified to "[pf1]" to "[pf12]", and twelve more map the same keys with SHIFT to "[pf13]" to "[pf24]". Only the key class and the number change from line to line, so a typo in one number or class is easy to miss and hard to spot in review.

I want the function-key part of the table written once, so the numbering follows from the key's position. The resulting map must stay exactly the same: every key, every command string and the existing special entries.

Today `actionMappings` creates a HashMap and calls `put` thirty times. Each call pairs a `constructCombinedAction` key with a command string. Twenty-four of those calls follow one pattern. The unmodified F1 to F12 keys map to "[pf1]" to "[pf12]". The SHIFT versions of the same keys map to "[pf13]" to "[pf24]", which is the function key number plus twelve, as the existing comment states. Each line differs from its neighbours only in the key class and a number inside the string. That is exactly the kind of repetition where a wrong digit or a copied class name slips through.

The pattern is positional. If the twelve function key classes are held in order, key position i stands for F(i + 1). The unmodified command is then "[pf" + (i + 1) + "]". The SHIFT command is "[pf" + (i + 1 + 12) + "]", and the twelve can be written as the array length instead of a bare number. So I plan a single ordered array of the twelve `TerminalActions.F1.class` to `TerminalActions.F12.class` constants, kept as a private static field, and two short loops over it in place of the twenty-four lines.

I keep the array, rather than deriving classes by name through reflection or building the list inside the method. Reflection would trade a visible typo risk for a hidden runtime one. Keeping the array as a field means both loops share exactly one source of truth for which keys count as function keys and in what order. A generic array of `Class<? extends TerminalAction>` cannot be created directly, so the field is initialised from a raw `new Class[]` with `@SuppressWarnings("unchecked")`. That is safe here because every element is a `TerminalActions` key class, and those are already passed to `constructCombinedAction` today, which takes `Class<? extends TerminalAction>`.

I do not merge the two loops into one. Between the unmodified function keys and the SHIFT block sit the PAGE_DOWN and PAGE_UP entries. Keeping two loops in the original positions means the calls happen in the same sequence as before. For a HashMap that should not matter for lookups, but it keeps the method easy to compare with the old layout. ESCAPE, ENTER, the paging keys, ALT with F1 and SHIFT with ESCAPE are one-offs with no shared pattern. They stay as individual `put` calls.

Two examples. Today the line for SHIFT with F2 is written literally as "[pf14]". After the change, F2 sits at index 1, so the SHIFT loop computes 1 + 1 + 12 = 14 and produces "[pf14]". Unmodified F12 sits at index 11. The first loop yields "[pf12]", and the SHIFT loop yields 11 + 1 + 12 = 24, giving "[pf24]", the same as the present literal. The values are built by concatenation instead of literals, but they are equal strings, and map values are compared by content wherever they are probably looked up. Callers of `actionMapper` and `actionMappings` see no difference.

The comments need care. The opening comment says the pairs are "listed here". With loops that wording is no longer accurate, so I change it to say the pairs are put here and that twenty-four come from the two function key loops. The total of 30 distinct modifier/key combinations still holds: 16 unmodified entries, 12 SHIFT function key entries, ALT with F1 and SHIFT with ESCAPE. The comment on the SHIFT block, which says each entry adds 12 to the function key number, stays true and moves above the loop. The "F1 to F12 give [pf1] to [pf12]" comment is also still correct.

Edge cases are few. The array must keep exactly twelve entries in F1 to F12 order, because both the numbering and the SHIFT offset depend on it. Inserting a key in the middle would shift every number after it. That is why the offset uses the array length, and why a test should pin the full table. No other method changes. `constructCombinedAction` is still called once per entry and still returns a fresh object each time.

A test worth having checks that `actionMappings()` returns 30 entries. It should look up unmodified F1 and confirm "[pf1]", SHIFT with F1 and confirm "[pf13]", and SHIFT with F12 and confirm "[pf24]". It should also confirm that plain ESCAPE and SHIFT with ESCAPE still give "[reset]" and "[sysreq]". Those lookups rely on `CombinedTerminalAction` comparing by modifier and class, which the existing comment already assumes and which probably still has to be checked in the test setup.

@@ -49,6 +49,13 @@
 
 public class OLScreensBeanUtils {
 
+	// Function keys in order, so that position i stands for key F(i + 1).
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends TerminalAction>[] FUNCTION_KEYS = new Class[] { TerminalActions.F1.class,
+			TerminalActions.F2.class, TerminalActions.F3.class, TerminalActions.F4.class, TerminalActions.F5.class,
+			TerminalActions.F6.class, TerminalActions.F7.class, TerminalActions.F8.class, TerminalActions.F9.class,
+			TerminalActions.F10.class, TerminalActions.F11.class, TerminalActions.F12.class };
+
 	/**
 	 * Puts both handlers into a new list, the referred-entity handler first and the record-values
 	 * handler second, and sets that list on a fresh interceptor; neither argument is checked, so a
@@ -183,41 +190,25 @@
 		// Keys are new CombinedTerminalAction objects, so a HashMap lookup finds an entry only if
 		// CombinedTerminalAction compares instances by modifier and action class rather than by
 		// identity. Putting a key that is equal to an earlier one replaces that entry; the pairs
-		// listed here are 30 distinct modifier/key combinations.
+		// put here are 30 distinct modifier/key combinations, 24 of them from the two function
+		// key loops.
 		Map<TerminalAction, Object> actionMappings = new HashMap<TerminalAction, Object>();
 		// Unmodified keys map one to one: ESCAPE gives "[reset]", ENTER gives "[enter]", F1 to F12
 		// give "[pf1]" to "[pf12]", and the paging keys give "[pgdown]" and "[pgup]".
 		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.ESCAPE.class), "[reset]");
 		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.ENTER.class), "[enter]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F1.class), "[pf1]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F2.class), "[pf2]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F3.class), "[pf3]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F4.class), "[pf4]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F5.class), "[pf5]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F6.class), "[pf6]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F7.class), "[pf7]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F8.class), "[pf8]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F9.class), "[pf9]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F10.class), "[pf10]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F11.class), "[pf11]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.F12.class), "[pf12]");
+		for (int i = 0; i < FUNCTION_KEYS.length; i++) {
+			actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, FUNCTION_KEYS[i]), "[pf" + (i + 1) + "]");
+		}
 		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.PAGE_DOWN.class), "[pgdown]");
 		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.NONE, TerminalActions.PAGE_UP.class), "[pgup]");
 		// F13-F24
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F1.class), "[pf13]");
 		// Each SHIFT entry adds 12 to the function key number, for example SHIFT with F2 gives
 		// "[pf14]" and SHIFT with F12 gives "[pf24]".
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F2.class), "[pf14]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F3.class), "[pf15]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F4.class), "[pf16]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F5.class), "[pf17]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F6.class), "[pf18]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F7.class), "[pf19]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F8.class), "[pf20]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F9.class), "[pf21]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F10.class), "[pf22]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F11.class), "[pf23]");
-		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, TerminalActions.F12.class), "[pf24]");
+		for (int i = 0; i < FUNCTION_KEYS.length; i++) {
+			actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.SHIFT, FUNCTION_KEYS[i]),
+					"[pf" + (i + 1 + FUNCTION_KEYS.length) + "]");
+		}
 		// special actions
 		actionMappings.put(constructCombinedAction(TerminalAction.AdditionalKey.ALT, TerminalActions.F1.class), "[help]");
 		// SHIFT with ESCAPE is a different pair from plain ESCAPE, which maps to "[reset]", so
